Recording that a message was sent takes several calls today. A caller must read the row, insert an empty one if it is missing, then stamp the time. If the insert step is skipped, the stamp silently changes nothing. Every caller has to repeat this dance and get the order right.

I want a single call that marks a message type as sent now for a machine, and creates the record when it does not exist yet. I also want a plain yes/no way to ask whether a record exists. The existing methods must keep working exactly as they do.

The class keeps one row per machine code and message type. The row holds the time that message type was last sent. `queryMsgSendTimeInfo` reads the row back. `addSendTime` inserts a row with an empty send time. `updateSendTime` runs an `UpdateChain` that sets `messageSendTime` to `DateUtils.getCurrentTime()` on rows matching both keys. The header comment already admits the weak point: an update changes nothing unless a matching row already exists. The caller in the handler layer follows exactly that sequence. It queries, adds when missing, queries again, and then updates. Any new caller has to rediscover the order, and a forgotten insert means the stamp is lost quietly.

The feature is a single entry point that stamps the current time and creates the row first if needed. I also want a small boolean existence check, because callers today only use the fetched entity to test it against null. The check simply returns `queryMsgSendTimeInfo(machineCode, messageType) != null`. It inherits that method's handling of null keys, which answer false.

For the combined method, I considered building the full entity with the current time and saving it in one insert. `setMessageSendTime` takes a string, as the empty-string literal shows. But I only know `DateUtils.getCurrentTime()` as a value handed to `set(...)` in the update chain, not its declared type. Passing it straight into the setter might not even compile, and converting it could store a different format from the one updates write. So the new method reuses the two existing paths. When the row exists, it delegates to `updateSendTime`. When it does not, it calls `addSendTime` and then `updateSendTime`, and returns true only if both succeed. This costs one extra statement on first use, but the stored time is always written by the same code, so its format is the same as every other stamp. That matters because the stored format may be read elsewhere.

I also considered making `updateSendTime` itself insert missing rows. That changes what existing callers get. A call that today probably returns false for a missing row would start creating rows, and the caller that inserts beforehand would be doing redundant work. Keeping the old methods untouched and adding a new one is the compatible route.

Edge cases. Blank or null keys return false before any database access, which matches the guard style of the add and update methods. The existence check uses `queryMsgSendTimeInfo`, which only rejects null. An empty but non-null key would still reach the query, so the blank guard in the new writer must come first. Concurrency is no better than today. Two callers that both see no row may both insert, unless the table probably has a unique key on the pair. `updateSendTime` stamps every matching row anyway, so duplicates still end up with the same time. I will not try to solve this here.

Take machine "M01" and type "HEART" with no row present. Today, calling `updateSendTime("M01", "HEART")` alone touches zero rows and probably reports false. With the new method, the lookup returns null, `addSendTime` inserts a row with an empty send time, and `updateSendTime` stamps it, giving true with one stamped row. If the row already exists, the new method performs exactly the same single update as calling `updateSendTime` directly. With a blank machine code such as "  ", it returns false and issues no query.

Comments need care. The header comment should mention the combined path. The remark in `updateSendTime` about the result stays true, but it should note that missing rows are not created. The comment in `addSendTime` saying the empty time waits for `updateSendTime` stays true as well; I will point it at the new method too.

A test should pin down four things. First, the missing-row case produces exactly one row with a non-empty send time. Second, the existing-row case does not insert a second row. Third, blank keys return false and leave the table unchanged. Fourth, the existence check flips from false to true after the first record.

@@ -2,7 +2,9 @@
  * Tracks when each message type was last sent for a machine, keyed by machine code and message
  * type, in the master data source. addSendTime inserts a row with an empty send time,
  * updateSendTime stamps the current time on matching rows, and queryMsgSendTimeInfo reads one row
- * back. An update changes nothing unless a matching row already exists.
+ * back. An update changes nothing unless a matching row already exists; recordSendTime combines
+ * both steps, creating the row when it is missing and then stamping it, and existsSendTime tells
+ * whether a row is present for the pair.
  */
 package com.brameto.services.module.business.database.master;
 
@@ -39,6 +41,12 @@
         return iRecordPostMsgSendTimeService.getOne(queryWrapper);
     }
 
+    @UseDataSource(value = "master")
+    public boolean existsSendTime(String machineCode, String messageType){
+        // Same key rules as queryMsgSendTimeInfo: a missing key part counts as no record.
+        return queryMsgSendTimeInfo(machineCode, messageType) != null;
+    }
+
 
 
     @UseDataSource(value = "master")
@@ -47,7 +55,8 @@
             return false;
         }
         // Writes the current time from DateUtils to every row for this machine code and message
-        // type; the result reports whether the update succeeded.
+        // type; the result reports whether the update succeeded. Missing rows are not created
+        // here; use recordSendTime when the row may not exist yet.
         return UpdateChain.of(RecordPostMsgSendTimeEntity.class)
                 .set(RecordPostMsgSendTimeEntity::getMessageSendTime, DateUtils.getCurrentTime())
                 .where(RecordPostMsgSendTimeEntity::getMachineCode).eq(machineCode)
@@ -63,8 +72,26 @@
         RecordPostMsgSendTimeEntity recordPostMsgSendTimeEntity = new RecordPostMsgSendTimeEntity();
         recordPostMsgSendTimeEntity.setMachineCode(machineCode);
         recordPostMsgSendTimeEntity.setMessageType(messageType);
-        // A new record starts with an empty send time until updateSendTime fills it in.
+        // A new record starts with an empty send time until updateSendTime (or recordSendTime)
+        // fills it in.
         recordPostMsgSendTimeEntity.setMessageSendTime("");
         return iRecordPostMsgSendTimeService.save(recordPostMsgSendTimeEntity);
     }
+
+    @UseDataSource(value = "master")
+    public boolean recordSendTime(String machineCode, String messageType){
+        if (StringUtils.isBlank(machineCode) || StringUtils.isBlank(messageType)) {
+            return false;
+        }
+        // An existing row only needs its send time stamped.
+        if (existsSendTime(machineCode, messageType)) {
+            return updateSendTime(machineCode, messageType);
+        }
+        // Otherwise create the row first, then stamp it through the same update path so the
+        // stored time always has the format updateSendTime writes.
+        if (!addSendTime(machineCode, messageType)) {
+            return false;
+        }
+        return updateSendTime(machineCode, messageType);
+    }
 }
